Upgrading the keys database to a new schema version throws away every stored row. The upgrade path drops the keys table and recreates it empty, and its log line even says all old data will be destroyed. Those rows hold the filesystem key, the container id and the key pair, so any future version bump would silently wipe them on every device that upgrades. I want a schema upgrade to rebuild the table in its current shape while keeping every stored row, including its id, and the upgrade log message should no longer claim that data is destroyed.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the keys table and calls `onCreate`, which runs `DATABASE_CREATE` again. The class header says the same: an upgrade rebuilds the table empty. With `DATABASE_VERSION` at 1 this path never runs yet. The first time someone raises the version, though, every installed database loses its rows. For this table that is serious, because it is the only place the filesystem key, the container id and the public and private keys are kept. Going by how the data source uses it, the helper stores one row per value, tagged by `keyType`.

The straightforward way to keep the data and still let the table take a new shape is the usual SQLite pattern. Rename the existing table aside, let `onCreate` build the table from `DATABASE_CREATE` as it is now, copy the rows across, then drop the renamed copy. I prefer this to an in-place `ALTER TABLE ADD COLUMN` approach. The helper has one authoritative create statement, and routing the rebuild through `onCreate` keeps that statement the single source of the schema, so a later change to `DATABASE_CREATE` is picked up without touching the upgrade code.

The copy names `_id`, `keyType` and `key` explicitly on both sides rather than using `select *`. A future schema may add columns, and a positional copy would then break. Carrying `_id` across keeps row identities stable for anything that remembers them. SQLite renames the `sqlite_sequence` entry along with the table, and inserting explicit ids into the new autoincrement table raises its sequence to the largest copied id. Dropping the old table then removes the stale sequence row, so new inserts continue after the existing ids.

The upgrade has to know whether there is anything to move. If the keys table is missing, the rename would fail, so in that case it just calls `onCreate` and returns. `isTableExists` already answers this question, but only for the keys table, with the name hard-coded into the query. I give it a private two-argument form that takes the table name, and keep the public one-argument method delegating to it with `TABLE_KEYS`, so `onOpen` and any outside caller behave exactly as before. The only names passed are constants in this class, so building the query with the name inline is no different from today.

A leftover `keys_old` table would make the rename fail. I drop it first with `IF EXISTS`. The open helper probably runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back entirely, but the drop is cheap and keeps the step safe if that assumption does not hold. The temporary name and the copy statement become private constants next to `DATABASE_CREATE`, in the same string-building style.

Two comments become false and need mending. The header's sentence about rebuilding empty now says the rows are carried across. The old in-method comment about losing every row goes away. The warning text changes from "which will destroy all old data" to say the keys are kept. That log line is the one difference a caller could observe besides the data surviving. Nothing else in `onCreate`, `onOpen` or `getWritableDatabase` changes.

Take a database at version 1 holding rows (1, filesystem_key, F) and (2, container_id, C), and suppose `DATABASE_VERSION` becomes 2. Under the present lines, opening it calls `onUpgrade(db, 1, 2)` and the table comes back empty, so the next lookup of `filesystem_key` finds nothing. Under the new lines, the table is renamed to `keys_old`, recreated, and both rows return with ids 1 and 2. The next insert gets id 3. A database whose keys table has gone missing simply gets a fresh empty table, as before.

A test should open a database at version 1, insert a few rows of different types, reopen the helper with a higher version, and check that every row is still there with the same `_id`, `keyType` and `key`. It should also check that `keys_old` no longer appears in `sqlite_master`, and that a following insert receives an id above the largest copied one. A second case should upgrade a database without a keys table and expect an empty table and no error.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLCipher database that holds the single keys table, taking both the file name and the
  * passphrase from the manager returned by SZSecurityLibFactory. The table is created on first
- * creation and again on any open where it is missing. An upgrade drops the table and rebuilds it
- * empty.
+ * creation and again on any open where it is missing. An upgrade rebuilds the table and carries
+ * every stored row, _id included, across to it.
  */
 package com.teldelio.safeguard.password;
 
@@ -43,6 +43,19 @@
 			+ TABLE_KEYS + "( " + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_TYPE
 			+ " text not null," + COLUMN_KEY + " text not null);";
+
+	/**
+	 * Name the keys table is moved to while an upgrade rebuilds it.
+	 */
+	private static final String TABLE_KEYS_OLD = TABLE_KEYS + "_old";
+
+	/**
+	 * Copies every row, _id included, from the moved table into the rebuilt one.
+	 */
+	private static final String COPY_OLD_KEYS = "insert into " + TABLE_KEYS + " ("
+			+ COLUMN_ID + ", " + COLUMN_TYPE + ", " + COLUMN_KEY + ") select "
+			+ COLUMN_ID + ", " + COLUMN_TYPE + ", " + COLUMN_KEY + " from "
+			+ TABLE_KEYS_OLD + ";";
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -90,9 +103,14 @@
 	
 	public boolean isTableExists(SQLiteDatabase database)
 	{
+	    return isTableExists(database, TABLE_KEYS);
+	}
+
+	private boolean isTableExists(SQLiteDatabase database, String tableName)
+	{
 	    boolean isExist = false;
-	    // A non-empty result means sqlite_master lists a table named keys.
-	    Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_KEYS + "'", null);
+	    // A non-empty result means sqlite_master lists a table with the given name.
+	    Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
 	    if(cursor!=null) 
 	    {
 	        if(cursor.getCount()>0)
@@ -109,10 +127,20 @@
 	{
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Every stored key row is lost, and onCreate then builds a fresh empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYS);
+						+ newVersion + ", keeping the stored keys");
+		// A leftover copy from an earlier attempt would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYS_OLD);
+		if (!isTableExists(db, TABLE_KEYS))
+		{
+			// Nothing to carry across, so just build the table.
+			onCreate(db);
+			return;
+		}
+		// The rows move aside, onCreate builds the table in its current shape, and the rows come back.
+		db.execSQL("ALTER TABLE " + TABLE_KEYS + " RENAME TO " + TABLE_KEYS_OLD);
 		onCreate(db);
+		db.execSQL(COPY_OLD_KEYS);
+		db.execSQL("DROP TABLE " + TABLE_KEYS_OLD);
 	}
 
 }
